Publishing a post with several photos is slow. Once the upload token arrives, the local images go to the storage service strictly one after another, and each upload starts only when the previous one has reported back. The spinner therefore stays up for the sum of all upload times, even though the files do not depend on each other. All local images should be sent at the same time, so that the wait is about as long as the slowest single image. The saved image list must keep exactly the same order and format, and a failure should still show the "上传失败" message only once.

After the token is parsed, startUploadFiles uploads a new voice recording if there is one. It then builds a LinkedList of local image paths, and any entry already starting with "http://" is appended straight to uploadImagePaths. That list goes to uploadToQiNiu. Today uploadToQiNiu puts only fileList.get(0). Its completion handler appends the returned key, calls removeFirst and calls uploadToQiNiu again. The next file cannot start until the previous round trip is done, so with n photos the user waits roughly n full upload times. This is the hot path of every publish that has photos. Nothing in the chain needs the result of an earlier upload. Only the final string depends on the order.

I want to start every put at once and assemble the string when the last one finishes. The order must stay the grid order, not the order in which uploads happen to finish. So each completion handler writes its key into a String array at the index of its file, and an AtomicInteger counts the outstanding uploads. The handler that brings the count to zero joins the array and ends the batch. The joining must give exactly the same text as the sequential appends, because the server reads IMAGE_KEY as it is.

Those appends used key.trim() plus SEMICOLON for every file except the one handled when fileList.size() was 1, which was the last file. That last key was appended untrimmed and without a semicolon. The join reproduces this by index: j != keys.length-1 gets the trimmed key and a semicolon, and the last index gets the raw key. Remote entries still come first, because startUploadFiles appends them before calling uploadToQiNiu, and that part stays unchanged.

To end the batch I reuse the existing empty-list branch by calling uploadToQiNiu(null, token, qiNiuHost) after the join. That branch already logs uploadImagePaths and puts IMAGE_KEY only when the string is non-empty. It then sends the success message, so storing the result and signalling stays in one place. The null case is already handled by its fileList == null check.

Failure handling needs care now that several handlers can fail. The old chain sent UPLOAD_FAILED once and stopped. Now, two bad uploads could each send the message, which would close the dialog and show the toast twice. An AtomicBoolean with compareAndSet lets only the first null response send setUploadFileResultMessage(false). A failed upload never decrements the counter, so the count can never reach zero for that batch. No success message can follow a failure, even if the remaining uploads complete later. This also means a batch that failed cannot later overwrite uploadImagePaths while the user retries.

I use atomics rather than plain fields because the SDK probably calls completion handlers on the main thread, but I do not want to depend on that. The decrement also orders the writes into the key array before the read in the handler that sees zero. One UploadManager serves the whole batch, since the puts now start in a single loop. The existing try/catch around the puts and its log line stay as they are.

I am leaving the voice upload in front of the images. It is a single file, and keeping it first means a failed recording upload still stops the publish before any images are sent, as it does now. Running it alongside the images would change when AUDIO_KEY is set and how a retry behaves. The gain would be smaller than for a grid of photos.

Take, for example, a grid holding one remote entry R and two local files a and b, where the service returns keys ka and kb, with host H. Today uploadImagePaths starts as R and a semicolon. After a finishes, H/ka and a semicolon are added. Then b is uploaded and H/kb is added, giving "R;H/ka;H/kb" after two sequential uploads. With the new code, a and b start together. If b finishes first, keys[1] is kb and one upload is still pending. When a finishes, keys[0] is ka, the count reaches zero, and the join gives "R;H/ka;H/kb". The string is the same, and the wait is only the slower of the two uploads. If a returns a null response while b succeeds, the toast appears once and the count stays at one, so nothing is published.

Several comments describe the chain and need mending. The class header says the images go up one after another. The uploadImagePaths field talks about chained uploads. The UPLOAD_FAILED case says a failure stops the rest of the chain, but now the other uploads are already running and their results are simply ignored. The comment about uploading the head of the queue describes a loop that no longer exists.

A test should check three things. First, keys returned out of order still produce the grid-order string with the original trim and semicolon rules. Second, a grid with only remote URLs still stores them with their trailing semicolon and makes no uploads. Third, two failing uploads produce exactly one UPLOAD_FAILED message and no UPLOAD_FILE_SUCCESS.

@@ -2,8 +2,9 @@
  * Lets the user write or edit a post with text, a location, photos from the camera or gallery and
  * a held-to-record voice note, or share a music track, and then publishes it. Pressing publish
  * checks the text and fetches an upload token through the request center. It then uploads any new
- * recording and each local image, one after another, to the Qiniu storage service, and gathers the
- * resulting URLs in urlData. A main-thread Handler then sends publish, publishMusic or editCard,
+ * recording first and afterwards all local images at the same time to the Qiniu storage service,
+ * and gathers the resulting URLs, in grid order, in urlData. A main-thread Handler then sends
+ * publish, publishMusic or editCard,
  * depending on whether music or an Article was passed in, and onHandlerResult matches the returned
  * HandleStatus to close the screen. Leaving by back stores the text as a draft, which initData
  * restores for six hours.
@@ -74,6 +75,8 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -173,8 +176,9 @@
     private Handler handler;
 
     /**
-     * Collects the semicolon-joined image URLs across the chained uploads; it is reset at the
-     * start of each image pass in startUploadFiles.
+     * Collects the semicolon-joined image URLs: kept remote ones first, then the new keys in grid
+     * order once every image upload has finished; it is reset at the start of each image pass in
+     * startUploadFiles.
      */
     private String uploadImagePaths;
 
@@ -360,8 +364,8 @@
                             }
                         }
                         break;
-                    // Sent as soon as any upload's completion handler gets a null response, which
-                    // also stops the rest of the upload chain.
+                    // Sent once, for the first upload whose completion handler gets a null
+                    // response; uploads already in flight finish but their results are not used.
                     case UPLOAD_FAILED:
                         closeLoadingDialog();
                         ToastUtil.showShort("上传失败");
@@ -1012,32 +1016,42 @@
             setUploadFileResultMessage(true);
         }else{
             try {
+                // All files are put at once; each completion stores its key at the file's index,
+                // and the last one to finish joins the keys in list order and ends the chain.
+                final String[] keys = new String[fileList.size()];
+                final AtomicInteger pending = new AtomicInteger(keys.length);
+                final AtomicBoolean failed = new AtomicBoolean(false);
 
                 UploadManager uploadManager = new UploadManager();
                 Log.e(TAG,"uploadToQiNiu=========================================");
-                // Uploads the head of the queue; the completion handler removes it and recurses,
-                // so files go up one at a time and in order.
-                uploadManager.put(fileList.get(0), null, token, new UpCompletionHandler() {
-                    @Override
-                    public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
-                        Log.e(TAG,"s="+s + "\n"+"responseInfo="+responseInfo+"\n"+jsonObject);
-
-                        // 上传失败时没有返回内容
-                        if(jsonObject == null){
-                            setUploadFileResultMessage(false);
-                            return;
+                for(int i=0;i<keys.length;i++){
+                    final int index = i;
+                    uploadManager.put(fileList.get(i), null, token, new UpCompletionHandler() {
+                        @Override
+                        public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
+                            Log.e(TAG,"s="+s + "\n"+"responseInfo="+responseInfo+"\n"+jsonObject);
+
+                            // 上传失败时没有返回内容；只报告第一次失败，失败的文件不再计数
+                            if(jsonObject == null){
+                                if(failed.compareAndSet(false, true)){
+                                    setUploadFileResultMessage(false);
+                                }
+                                return;
+                            }
+                            keys[index] = jsonObject.optString("key");
+                            if(pending.decrementAndGet() == 0){
+                                for(int j=0;j<keys.length;j++){
+                                    if(j != keys.length-1){
+                                        uploadImagePaths = uploadImagePaths+qiNiuHost+"/"+keys[j].trim()+SEMICOLON;
+                                    }else {
+                                        uploadImagePaths = uploadImagePaths+qiNiuHost+"/"+keys[j];
+                                    }
+                                }
+                                uploadToQiNiu(null,token,qiNiuHost);
+                            }
                         }
-                        String str=jsonObject.optString("key");
-                        if(fileList.size()!=1){
-                            uploadImagePaths = uploadImagePaths+qiNiuHost+"/"+str.trim()+SEMICOLON;
-                        }else {
-                            uploadImagePaths = uploadImagePaths+qiNiuHost+"/"+str;
-                        }
-
-                        fileList.removeFirst();
-                        uploadToQiNiu(fileList,token,qiNiuHost);
-                    }
-                }, null);
+                    }, null);
+                }
             }catch (Exception e){
                 Log.e(TAG,"errorMessage----->"+e.getMessage());
             }
